The back and tools tests leave parts of both behaviours unchecked. Nothing shows that the four-second exit window is counted from the latest warning rather than the first. Nothing checks that an exiting back shows no extra toast, or that the renewed warning carries the same text. On the tools side, a page turn is only shown to re-show tools that are already hidden. It is never shown to push back a pending hide, and a backward turn is never tried. After the turn, only one of the five views is checked for hiding. These cases should be covered.

The back tests today cover two paths. One is a second back 3500 ms after the first, which finishes the activity, kills the process and writes "PageNumberBook" as "6" to disk. The other is a second back 4100 ms after the first, which shows a second toast and leaves the activity running. Neither test says what happens after that second warning. The expired-window case stops at a toast count of 2. It never presses back again, so the suite does not say whether the window restarts from the latest warning or stays anchored to the first one. A user who waits too long and then presses twice quickly expects the app to close, and that is worth pinning down.

The cleanest way to cover it is a separate test that repeats the expired-window sequence and adds a third back. It sets the page to 6, presses back, idles 4100 ms, presses back and checks the activity is not finishing. It then idles 3500 ms and presses back once more. With the window counted from the latest warning, that third back falls 3500 ms after the second warning and 7600 ms after the first, so it exits. The test then checks the same things the first test checks: finishing, the killed pid, and the saved "6" re-read from disk after clearing `statemanager._settings`. If the window were anchored to the first warning, 7600 ms would be outside it and the third back would only warn. The test tells these two readings apart.

In that same test I also assert that the toast count is still 2 after the exiting back, meaning the exit itself does not toast. The first test gets the same check: after its exiting back, `ShadowToast.shownToastCount()` should be 1, only the warning. Today that test checks the toast text right after the first back but says nothing about whether the second back also toasted.

The expired-window test checks the count of toasts but not what the second one says. I add an assertion that `App.toast()` reads "Click Again to Exit." after the second back, the same text the first test expects after the first back. A renewed warning should read the same as the first. That is a sharper check on a line that already expects a toast, not a new behaviour.

On the tools side, the existing test idles until the tools are hidden, then swipes from 80% to 20% of the width. It checks the tools are visible at 1.5 s and, at 2.2 s, it checks only `r._b_ad` for GONE. Two gaps stand out. First, a turn while the tools are still showing is never tried, so the suite cannot tell "a turn restarts the two-second timer" from "a turn only makes the tools visible". Second, the post-turn hide checks one view of five, although the pre-turn hide checks all five.

For the restart I add a test that swipes 1.6 s after start (the 1500 ms idle plus the 100 ms idled in start, as the existing comment puts it), while the tools are still up. It then idles 1500 ms. That is 3.1 s after start, past the original two seconds. If the timer were not restarted, the tools would already be gone. With a restart they are 1.5 s into a fresh window, so they must be VISIBLE. Another 700 ms puts them 2.2 s past the turn, and all five must be GONE. This uses the same 1500/700 rhythm the existing test already relies on after a swipe.

For the direction I add a test that sets the current page to 6, so there is a page to go back to. It idles 2200 ms and checks all tools are GONE, then swipes the other way, from 20% to 80% of the width. After the same 1500 ms idle the existing test uses after its swipe, the tools must be VISIBLE. If `setCurrentPage` itself asks for a page and restarts the timer, the 2200 ms idle still runs from that point, so the GONE check holds either way. The swipe is the mirror of the forward one, with the same y values of 100.

These new tests need the five-view array and the loop over it several times. Copying the array literal into each test would be noisy. So I pull it into a private `tools()` method that returns the five views in the existing order, plus an `assertTools(int)` helper that loops over them. The existing test keeps its local `tools` array and its loops. Only the array's initialiser becomes a call to `tools()`, so the rest of that test reads as before. Its lone `_b_ad` GONE check becomes `assertTools(View.GONE)`, which is a strictly stronger assertion covering the same view and four more. No check is dropped or loosened anywhere.

An alternative would be to fold the restart and backward cases into the existing tools test as more steps. That test already runs long and ends with the render-thread check that clears `ShadowLog` and submits `_pageturner_getbitmap` on an executor. Stacking more timing steps before that would make a failure harder to place. Separate tests with their own fresh `App.newProcess()` and `App.start()` from `setUp` keep each timing story independent.

Edge cases: the restart test's numbers sit on either side of the two-second boundary by 500 ms and 200 ms, the same margins the existing test uses, so it does not depend on whether the hide compares with strict or non-strict inequality. The new exit test likewise keeps 3500 ms and 4100 ms, well away from exactly 4000. I deliberately avoid testing exactly 4000 ms, since the lines here do not show which side of the bound is inclusive.

No imports change. `assertTools` uses `assertEquals` and `View`, which are already imported, and the new exit test uses `ShadowProcess`, `Process` and `statemanager` the same way the first test does. Nothing outside the test class is renamed or touched.

@@ -31,6 +31,17 @@
         r = App.start();
     }
 
+    // The five views that the tools' timer shows and hides together.
+    private View[] tools() {
+        return new View[] {r._b_ad.getObject(), r._b_zoom.getObject(), r._b_langue.getObject(),
+                r._t_navigate.getObject(), r._b_navigate.getObject()};
+    }
+
+    private void assertTools(int visibility) {
+        for (View t : tools())
+            assertEquals(visibility, t.getVisibility());
+    }
+
     @Test
     public void aSecondBackWithinFourSecondsSavesAndExits() throws Exception {
         // The page index set here is what the exit should save as "6".
@@ -46,6 +57,8 @@
         App.idle(3500);
         App.back();
         assertTrue(r.isFinishing());
+        // The exiting back shows no toast of its own; only the warning was shown.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // Dropping the cached Properties makes _getsetting2 reload them from the settings file.
         // This checks what was written to disk, not what is held in memory.
@@ -63,14 +76,34 @@
         App.idle(4100);
         App.back();
         assertEquals(2, ShadowToast.shownToastCount());
+        // The renewed warning reads the same as the first one.
+        assertEquals("Click Again to Exit.", App.toast());
         assertFalse(r.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
+    public void aBackAfterTheSecondWarningStartsANewWindow() throws Exception {
+        r._pageturner.setCurrentPage(6);
+        App.back();
+        // The first warning has expired, so this back warns again and restarts the window.
+        App.idle(4100);
+        App.back();
+        assertFalse(r.isFinishing());
+        // 3500 ms after the second warning, but 7600 ms after the first: the window counts from
+        // the latest warning, so this back exits.
+        App.idle(3500);
+        App.back();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(r.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        statemanager._settings = null;
+        assertEquals("6", statemanager._getsetting2(r.activityBA, "PageNumberBook", ""));
+    }
+
+    @Test
     public void toolsHideAfterTwoSecondsAndAPageTurnShowsThem() throws Exception {
-        View[] tools = {r._b_ad.getObject(), r._b_zoom.getObject(), r._b_langue.getObject(),
-                r._t_navigate.getObject(), r._b_navigate.getObject()};
+        View[] tools = tools();
         // The tools are still shown at 1.5 s and gone by 2.2 s (plus the 100 ms idled in start).
         App.idle(1500);
         for (View t : tools)
@@ -85,7 +118,7 @@
         for (View t : tools)
             assertEquals(View.VISIBLE, t.getVisibility());
         App.idle(700);
-        assertEquals(View.GONE, r._b_ad.getObject().getVisibility());
+        assertTools(View.GONE);
         // The page turner asks for a page on its render thread; the tools show on the main thread.
         ShadowLog.clear();
         // get() blocks until the call returns, so the empty log shows that nothing ran during the
@@ -97,4 +130,29 @@
         for (View t : tools)
             assertEquals(View.VISIBLE, t.getVisibility());
     }
+
+    @Test
+    public void eachPageTurnRestartsTheToolsTimer() {
+        View page = r._pageturner.getObject();
+        App.idle(1500);
+        // A turn 1.6 s in (1.5 s plus the 100 ms idled in start), while the tools still show,
+        // pushes the hide back by a full two seconds.
+        App.touch(page, page.getWidth() * 0.8f, page.getWidth() * 0.2f, 100, 100);
+        App.idle(1500);
+        assertTools(View.VISIBLE);
+        App.idle(700);
+        assertTools(View.GONE);
+    }
+
+    @Test
+    public void aBackwardTurnAlsoShowsTheTools() {
+        r._pageturner.setCurrentPage(6);
+        App.idle(2200);
+        assertTools(View.GONE);
+        View page = r._pageturner.getObject();
+        // A swipe from 20% to 80% of the width turns back to the previous page.
+        App.touch(page, page.getWidth() * 0.2f, page.getWidth() * 0.8f, 100, 100);
+        App.idle(1500);
+        assertTools(View.VISIBLE);
+    }
 }
